An article title is a single line of text, but the title input action accepts any text, so a title pasted from a multi-line source carries its line breaks into the publishing state. Line breaks in an entered title should arrive as spaces, with the cursor and any ongoing input composition still at the same positions. Titles without line breaks must arrive exactly as today.

InputTitle is a plain data class around a TextFieldValue, and it passes on whatever it receives. If a user pastes "Hello\nWorld", title.text still contains the line break when the intent is handled. PublishArticleViewModel matches on `is PublishArticleIntent.InputTitle` and probably stores the value as the article title, so the break would end up in the draft and in the published title. Nothing in the type says that a title is one line, and nothing enforces it.

I want the intent itself to guarantee this, because every entered title passes through it whichever text field produced it. An init block with require would be the wrong answer: a paste is ordinary user input and must not crash the screen. Asking each consumer to clean the text would leave the same gap open for the next one. I therefore make the primary constructor private and put an invoke operator in the companion object that cleans the value first. Kotlin callers can still write InputTitle(value), or use the argument name title, and the type remains a data class with the same title property.

The delicate part is the selection and the composition, which are offsets into the text. If I removed characters or collapsed runs, those offsets could point to the wrong place or past the end. Replacing each break character with exactly one space keeps the length, so copy(text = ...) can carry both ranges over unchanged. With "Hello\nWorld" and the cursor at 11, today's title holds the break; afterwards it is "Hello World" with the cursor still at 11. The price is that "a\r\nb" becomes "a", two spaces and "b". I accept that, because merging the spaces would mean remapping both ranges. Besides \n and \r, I include the Unicode line and paragraph separators, which can also arrive through pasted text.

When the text has no break, the helper returns the same TextFieldValue instance, so normal typing behaves as it does now. That also avoids building a new string on every keystroke. When a break is replaced, the String overload of copy drops any span styles on the value, which should not matter for a plain title. An Enter key that reaches the field as a line break now yields a space.

Two limits remain. The generated copy function still accepts an uncleaned value, and recent Kotlin versions may warn that it exposes a private constructor, so the build's warning settings are worth checking. Any Java code or constructor reference that uses InputTitle would also need a look, although probably none exists. Tests should pin down the two examples above, a selection and a composition that survive the replacement, a title made only of breaks, and the same instance coming back for a title without breaks.

@@ -17,6 +17,21 @@
 import com.sh.mutimedia.viewmodel.ImageSelectorData
 
 /**
+ * Characters that break a line: LF, CR and the Unicode line and paragraph separators.
+ */
+private const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+/**
+ * Replaces every line break character with one space. The text keeps its length, so the selection
+ * and the composition still point at the same characters.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it in LINE_BREAKS }) return this
+    val singleLineText = text.map { if (it in LINE_BREAKS) ' ' else it }.joinToString("")
+    return copy(text = singleLineText)
+}
+
+/**
  * Each nested type implements IUiIntent directly rather than extending this sealed class, so the
  * class only groups them by name. Code that handles an intent must match on these nested types and
  * cannot rely on the sealed class to list every case.
@@ -124,9 +139,18 @@
 
 
     /**
-     * 输入title
-     */
-    data class InputTitle(val title: TextFieldValue) : IUiIntent
+     * 输入title，标题只有一行，换行符会被替换为空格
+     */
+    data class InputTitle private constructor(val title: TextFieldValue) : IUiIntent {
+        companion object {
+            /**
+             * 创建intent前先处理换行符，光标位置保持不变
+             */
+            operator fun invoke(title: TextFieldValue): InputTitle {
+                return InputTitle(title.withoutLineBreaks())
+            }
+        }
+    }
 
 
     /**
